The only capture methods that ignore health, ball and Pokémon are one that always catches and one that catches half the time. Anyone who wants a different flat rate, say one throw in four for an event, has to write a whole capture method by hand and repeat the same outcome handling. Please let calling code obtain a capture method for any catch chance from never to always, and have it refuse a chance outside that range straight away. The two existing flat methods must keep behaving exactly as they do now, including how they use randomness.

ALWAYS_CAPTURE and FIFTY_FIFTY are the two methods here that pay no attention to the circumstances of a throw. Each is a complete anonymous CaptureMethod with the full seven-parameter tryCapture signature, and each ends the same way: call setCaught(4) on the values when the throw succeeds, then return those values. The only real difference is the decision. One never asks a question, while the other asks RandomHelper.getRandom().nextBoolean().

Because that decision is written into the body, a flat rate of any other size has nowhere to go. A caller who wants a quarter of throws to succeed has to copy the signature, know that success is recorded as setCaught(4), and know that a loss means handing the values back untouched. None of that is difficult, but it is knowledge that belongs in this class. The generation methods already avoid this kind of repetition, since constants such as GEN_1 and GEN_2 come from the shakes factory with a single argument.

I follow the same pattern. A private factory, decidedBy, takes a BooleanSupplier and holds the shared outcome handling once. A public factory, chance, takes a double from 0 to 1 and passes decidedBy a comparison of a fresh random draw against that number. I keep decidedBy private because the useful promise to outside code is a catch rate, not an arbitrary condition that might be mistaken for something able to see the throw.

The tempting shortcut is to define the existing constants as chance(1) and chance(0.5). The odds would be right, but the use of randomness would change: the always-catch method would begin drawing a number it does not need, and the coin flip would turn into a nextDouble comparison, which can give a different answer from nextBoolean for the same generator state. So ALWAYS_CAPTURE becomes decidedBy(() -> true) and FIFTY_FIFTY becomes decidedBy over the same nextBoolean call. The supplier runs inside tryCapture, so the generator is still fetched once per throw and not while the class loads.

Take a wanted rate of 0.25. Under the present lines the nearest flat choices are 0.5 and 1, so a throw where nextBoolean gives true is recorded with setCaught(4), and that happens about half the time. With chance(0.25), a draw of 0.10 is below the limit and the values get setCaught(4), while a draw of 0.60 leaves them as they arrived. A draw of exactly 0.25 also leaves them alone, because the comparison is strict.

The strict comparison is also what makes both ends correct. nextDouble yields values from 0 inclusive to 1 exclusive, so at a chance of 0 no draw can be smaller and nothing is ever marked as caught, while at a chance of 1 every draw is smaller and every throw is. RandomHelper.getRandom() probably returns either the Java generator or the Minecraft one, and both offer nextDouble next to the nextBoolean already used, so no new source of randomness is needed.

A bad number should fail where it is supplied, not during someone's throw. The likeliest mistake is passing 25 for twenty-five percent, which would otherwise quietly catch everything. The check is written as the negation of being inside the range, so that NaN is refused as well; a plain test for below 0 or above 1 would let it through, and then no draw would ever succeed. The IllegalArgumentException message includes the rejected value so the mix-up is easy to recognise.

For existing callers nothing moves. CaptureMethodRegistry registers ALWAYS_CAPTURE under names such as "100%" and FIFTY_FIFTY under names such as "50%", and both remain public constants of type CaptureMethod and separate objects. A method built by chance has no registered name of its own until somebody registers it, so I say that in the class comment. The opening comment also needs mending: it speaks of two methods with a fixed outcome, which never quite suited a coin flip and would now leave out the public factory.

A test should pin the ends first: over many throws, chance(0) never calls setCaught and chance(1) always calls it with 4, and the object returned is the one passed in. It should also check that -0.1, 1.1 and NaN each throw while 0 and 1 are accepted. For a middle value, a large sample with a generous tolerance is enough, unless the shared generator can be seeded, which still has to be checked; in that case exact draws on either side of the limit would be the sharper test.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared capture methods: six generation constants built by one shake-based factory,
- * plus two methods with a fixed outcome. The generation methods differ only in whether the
+ * plus two methods that ignore the circumstances of the throw, and a public factory for more of
+ * that kind with any catch chance. The generation methods differ only in whether the
  * critical-capture check runs. So the three older generations behave alike, and so do the three
  * newer ones. Each method fills in and returns the same CaptureValues object it was given.
  */
@@ -12,6 +13,7 @@
 import com.pixelmonmod.pixelmon.entities.pokeballs.PokeBallEntity;
 import com.pixelmonmod.pixelmon.entities.pokeballs.PokeBallMode;
 
+import java.util.function.BooleanSupplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +21,8 @@
 /**
  * The capture methods that {@link CaptureMethodRegistry} names. From generation 5 on, a critical capture may catch
  * on the first passing shake; before it there is none.
+ * <p>
+ * For any other flat catch rate, {@link #chance(double)} builds a new method, which has no name until it is registered.
  */
 public class CaptureMethods {
     /**
@@ -32,26 +36,41 @@
     public static final CaptureMethod GEN_2 = shakes(false);
     public static final CaptureMethod GEN_1 = shakes(false);
 
-    public static final CaptureMethod ALWAYS_CAPTURE = new CaptureMethod() {
-        @Override
-        public CaptureValues tryCapture(CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
-            // Health, ball, thrower and Pokémon are ignored; every throw records the same
-            // setCaught(4).
-            values.setCaught(4);
-            return values;
+    // Every throw catches, without drawing a random number.
+    public static final CaptureMethod ALWAYS_CAPTURE = decidedBy(() -> true);
+
+    // One coin flip decides.
+    public static final CaptureMethod FIFTY_FIFTY = decidedBy(() -> RandomHelper.getRandom().nextBoolean());
+
+    /**
+     * Builds a capture method that catches at a flat rate, whatever the health, ball, thrower or Pokemon.
+     *
+     * @param chance from 0, which never marks a throw as caught, to 1, which always does
+     * @throws IllegalArgumentException if the chance is outside that range or not a number
+     */
+    public static CaptureMethod chance(double chance) {
+        // Negated so that NaN is refused too.
+        if (!(chance >= 0.0D && chance <= 1.0D)) {
+            throw new IllegalArgumentException("Capture chance must be between 0 and 1, got " + chance);
         }
-    };
+        return decidedBy(() -> RandomHelper.getRandom().nextDouble() < chance);
+    }
 
-    public static final CaptureMethod FIFTY_FIFTY = new CaptureMethod() {
-        @Override
-        public CaptureValues tryCapture(CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
-            // One coin flip decides; on a loss the values are returned exactly as they arrived.
-            if (RandomHelper.getRandom().nextBoolean()) {
-                values.setCaught(4);
+    /**
+     * Asks the given supplier once per throw; health, ball, thrower and Pokemon are ignored.
+     */
+    private static CaptureMethod decidedBy(BooleanSupplier caught) {
+        return new CaptureMethod() {
+            @Override
+            public CaptureValues tryCapture(CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
+                // On a loss the values are returned exactly as they arrived.
+                if (caught.getAsBoolean()) {
+                    values.setCaught(4);
+                }
+                return values;
             }
-            return values;
-        }
-    };
+        };
+    }
 
     /**
      * The catch rate and ball bonus against the Pokemon's health and status, then four shake rolls.
